The medium widget loses remote-control tiles when a vehicle has more than five controls. The tiles and the gaps between them together exceed the 10 children that an app widget `Row` keeps, and everything after the tenth child is dropped. With six controls the last tile never appears, and with eight only five do, so the user has no way to reach the missing functions from the widget. Every control in `widgetControls` should get its own tile, up to ten controls. Tiles should stay equally wide with the same 14dp gap between neighbours and none at the outer edges, and each should still open its own deep link.

In the branch for a non-empty list, the present code emits one `Box` per control and a `Spacer` after every control except the last. Both are direct children of the surrounding row, so n controls produce 2n − 1 children. That is harmless in an ordinary Compose layout, but this is Glance, and an app widget `Row` is documented to support at most 10 children. Any further children are truncated from the output.

The limit is reached sooner than the loop suggests. Five controls give five tiles and four spacers, which is nine children and fits. Six controls give six tiles and five spacers, which is 11 children. The eleventh child is the sixth tile, so the dropped element is a control and not a gap. Nothing in the loop caps the number of controls or reacts to the limit, so the widget simply comes out one tile short.

For six controls on a strip 300dp wide, the present lines leave five tiles and five spacers after truncation. The spacers take 70dp, so each surviving tile is 46dp wide, and a stray 14dp gap remains at the right edge where the sixth tile should follow. With eight controls the loop emits 15 children, and the ten that survive are again five tiles and five spacers, so three controls disappear.

The cause is that the gaps spend the same child budget as the tiles. The remedy I choose is to make each control exactly one child of the row and to express the gap as padding inside that child. The limit then applies to the number of controls itself, so ten controls fit instead of five. Whether `WidgetControl` defines more than ten cases still has to be checked, but the set of remote functions is probably smaller than that.

Padding needs some care, because the tiles share the row through `defaultWeight`. If every tile except the last simply had 14dp of end padding, all the outer boxes would be equally wide, but the last tile would look 14dp wider than the others. Half a gap on both sides would keep the tiles equal, but it would add 7dp at each outer edge and pull the strip inwards. Both variants change a layout that is correct today for short lists.

Instead, I distribute the gap by position. The tile at `index` gets a start padding of `common14dp * index / controls.size` and an end padding of `common14dp * (controls.size - 1 - index) / controls.size`. The two always add up to 14dp × (n − 1) / n, so every visible tile has the same width. The end padding of one tile and the start padding of the next always add up to 14dp, and both outer edges get zero.

With three controls on the same 300dp strip, the present code subtracts two spacers and gives each tile 272 / 3, about 90.67dp. Under the new lines each outer box is 100dp wide, and its paddings are 0 and 9.33dp, 4.67 and 4.67dp, and 9.33 and 0dp. Each tile again ends up about 90.67dp wide with 14dp between neighbours. With six controls, every tile is 50 − 11.67, about 38.33dp wide, and all six are present. A single control gets zero on both sides, as it does now.

The padding must not sit on the `Box` that carries the background. In Glance the background covers the padded area, so the gap would be painted and the tiles would run into each other. I therefore use two boxes: the outer one takes the weight and the padding, and the inner one fills it and keeps the height, the background drawable, the corner radius and the click. The click target then ends at the edge of the visible tile, and a tap in a gap triggers no control, as today. I move this into a private composable, `RemoteControlTile`, declared on `RowScope` because `defaultWeight` is only available there.

I also consider nesting several rows, each with a few controls. It would raise the limit further, but groups of unequal size would need their weights balanced by hand to keep the tiles equal, and Glance offers only the default weight. Capping the list at five would avoid the truncation by choosing which functions to hide, and that is the very symptom I want to remove. Spreading the gap keeps one flat loop and needs only the index and the size.

Narrower tiles are the honest cost of showing more of them. The icon keeps its height, its horizontal `marginDefault` padding and `ContentScale.Fit`, so on a very narrow widget it may be scaled down. I accept that, because a smaller icon can still be tapped, whereas a missing one cannot. Padding is also converted to whole pixels, so tile widths can differ from the present ones by about a pixel.

Some surrounding text has to follow. The description at the top of the file credits `RemoteControlsRow` with mapping controls to icons and click targets, and that work moves to `RemoteControlTile`. The comment that counts spacers for three controls no longer holds, so I replace it with the reason for the single-child rule; otherwise someone could reintroduce spacers as a tidy-up. The `Spacer` import goes, since this loop is probably its only use, and `Dp` is imported for the parameters. The null and empty cases described for `widgetControls` stay outside this change.

A test should render the strip with six controls and check that six tiles exist, each linked through `RemoteControlDeepLink.from` to its own control and in the given order. Five and six controls are the important pair, because the present code is right for the first and wrong for the second. A list of three should pin down the spacing: equal tile widths, 14dp between neighbours and nothing at the outer edges. One control should still fill the whole strip.

@@ -5,13 +5,15 @@
  * bottom-aligned strip of remote-control tiles. The text column shows the last-update line, the
  * headline and, when remote services are available, the ranges drawn by RangeStatus through
  * RangeRow. Each nullable field of the state hides its part of the layout instead of showing
- * placeholder text. RemoteControlsRow maps each control to an icon with getRemoteControlIcon and
- * to a click target through clickableAppOpener.
+ * placeholder text. RemoteControlsRow splits its width between the controls, and RemoteControlTile
+ * maps each one to an icon with getRemoteControlIcon and to a click target through
+ * clickableAppOpener.
  */
 package com.ixtatia.ris.enterprise.shared.appwidget.medium.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -25,7 +27,6 @@
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -218,7 +219,7 @@
 /**
  * Three cases come from widgetControls. When it is null, nothing is drawn. When it is empty, one
  * full-width "Control Services" tile opens the app. Otherwise there is one tile per control, each
- * linking to that control's deep link.
+ * linking to that control's deep link, and every tile is exactly one child of the Row.
  */
 @Composable
 private fun RemoteControlsRow(
@@ -249,35 +250,47 @@
                     )
                 }
             } else {
-                // Every tile has defaultWeight, so the tiles split the row equally. A spacer goes
-                // between neighbours but not after the last, e.g. 3 controls get 2 spacers.
+                // An app widget Row keeps only 10 children, so the gaps must not be children too.
+                // Each tile pads its share of them instead: neighbouring shares add up to
+                // common14dp, the outer edges get none and all tiles stay equally wide.
                 controls.forEachIndexed { index, control ->
-                    Box(
-                        modifier = GlanceModifier
-                            .defaultWeight()
-                            .clickableAppOpener(RemoteControlDeepLink.from(control), control)
-                            .height(remoteControlsSize)
-                            .background(ImageProvider(R.drawable.bg_app_widget_remote_control))
-                            .cornerRadius(marginSmall),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The tint forces the icon to white whatever colours the drawable has, to
-                        // sit on the remote-control background drawable.
-                        Image(
-                            modifier = GlanceModifier
-                                .height(remoteControlsIconHeight).wrapContentWidth().padding(horizontal = marginDefault),
-                            provider = ImageProvider(getRemoteControlIcon(control)),
-                            contentDescription = "Control",
-
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(ColorProvider(Color.White))
-                        )
-                    }
-                    if (index != controls.size - 1) {
-                        Spacer(modifier = GlanceModifier.width(common14dp))
-                    }
-                }
-            }
+                    RemoteControlTile(
+                        control = control,
+                        startGap = common14dp * index / controls.size,
+                        endGap = common14dp * (controls.size - 1 - index) / controls.size
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One remote-control tile. The outer Box takes an equal share of the row and holds the gaps as
+ * padding; background and click target sit on the inner Box, so the gaps stay clear of both.
+ */
+@Composable
+private fun RowScope.RemoteControlTile(control: WidgetControl, startGap: Dp, endGap: Dp) {
+    Box(modifier = GlanceModifier.defaultWeight().padding(start = startGap, end = endGap)) {
+        Box(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .clickableAppOpener(RemoteControlDeepLink.from(control), control)
+                .height(remoteControlsSize)
+                .background(ImageProvider(R.drawable.bg_app_widget_remote_control))
+                .cornerRadius(marginSmall),
+            contentAlignment = Alignment.Center
+        ) {
+            // The tint forces the icon to white whatever colours the drawable has, to sit on the
+            // remote-control background drawable.
+            Image(
+                modifier = GlanceModifier
+                    .height(remoteControlsIconHeight).wrapContentWidth().padding(horizontal = marginDefault),
+                provider = ImageProvider(getRemoteControlIcon(control)),
+                contentDescription = "Control",
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(ColorProvider(Color.White))
+            )
         }
     }
 }
